containsHtml gives wrong answers in both directions. Any '<' followed by a letter counts as markup, so plain text such as "List<String>" or "if x<y" is reported as HTML even though no HTML tag is involved. At the same time, the scan stops one character early, so a tag starting in the last two characters ("x<b", "see <p") is missed. The method should report HTML only when the name after '<' or '</' is a real HTML tag name, and it should check the end of the text too. The existing true and false results of the tests must stay as they are.

containsHtml walks the text looking for '<' and then looks at the character after it. If that character is a letter, it returns true straight away. If it is '/' followed by a letter, it also returns true. If it is "!--", it returns true. The test for an opening tag is only Character.isLetter(next). Nothing checks that the word after the bracket is a tag. So "List<String>" returns true at the '<' at index 4, because 'S' is a letter. "if x<y then" returns true as well. For a method meant to tell markup from plain text, that is a false positive on ordinary code-like or mathematical text.

The second problem is the loop bound. The loop runs while i < len - 2, so the last '<' it can look at is at index len - 3. For "x<b" (length 3) only i = 0 is checked, and the result is false. Yet "x </p" returns true, so a dangling tag at the end of the text is clearly meant to count. The bound looks chosen so that i + 2 is always in range. But the closing-tag branch already guards with i + 2 < len and the comment branch with i + 3 < len, so the tighter bound only hides the final position.

I considered reusing isValidHtmlTag for each candidate. It already lowercases with Locale.ROOT and looks the name up in HTML_TAG_SET. But it works on a whole string that must either start and end with angle brackets or have neither. Using it mid-text would mean finding a matching '>' first, and that breaks the "x </p" case, which has no '>' at all. It also strips self-closing slashes and trims, which has no meaning when reading from an index. What containsHtml needs is simpler. It needs to read the tag name starting at a given index and decide whether it is a known, properly ended name. So I will add a small private helper that takes the text and a start index.

The helper scans while Character.isLetterOrDigit holds. The digits matter because h1 to h6 are in the set. Then it requires the name to be followed by whitespace, '>', '/' or the end of the text. Without that boundary check, "<bold" would be read as far as "bold", which is fine. But a cut-off scan, or one that allowed other characters, could wrongly match a prefix. For example, "<b-x" must not count as "b". After the boundary check, the name is lowercased with Locale.ROOT and looked up in HTML_TAG_SET. This matches what isValidHtmlTag does, so both methods agree on what a tag name is.

In containsHtml, the opening-tag branch keeps its Character.isLetter(next) test as a quick filter and then asks the helper about position i + 1. The closing-tag branch does the same at i + 2. I nest the helper call inside the existing conditions rather than folding it into them. That way, when next is a letter but not a known tag, the else-if branches are not tried. They could not match anyway, since next is neither '/' nor '!'. The loop simply moves on to the next '<'. This matters for text like "x<y and <p>": the first '<' must not stop the scan.

The loop bound becomes i < len - 1. That still makes sure text.charAt(i + 1) exists, and it now lets the last possible '<' be examined. The closing and comment branches already have their own range guards. For i = len - 2, "i + 2 < len" is false and "i + 3 < len" is false, so those branches never index past the end. The comment branch itself does not change.

Two concrete cases. "List<String>" today returns true at index 4. With the change, the helper reads "String", the '>' after it ends the name, "string" is not in HTML_TAG_SET, and the scan finishes with false. "x<b" today returns false because only index 0 is checked. With the change, index 1 is checked, the helper reads "b" up to the end of the text, "b" is in the set, and the result is true.

The existing expectations still hold. For "x <b>bold", the name "b" is ended by '>' and is a known tag, so the result is true. For "x </p", the closing branch reads "p" to the end of the text, so the result is true. "<!-- note" goes through the unchanged comment branch and stays true. In "1 < 2 and 3 > 2", the only '<' is followed by a space, so no branch matches and the result stays false.

This is still a heuristic, and I will say so in a doc comment on containsHtml rather than hide it. "a<b" still returns true, because "b" is a real tag name and the '<' sits right before it. "Map<Table>" would also be true. What changes is that a '<' before an arbitrary word is no longer treated as markup. Non-ASCII letters pass Character.isLetterOrDigit but can never be in the all-lowercase ASCII set, so they are rejected. Custom elements with hyphens were never in the set and stay unrecognised.

Because HTML_TAG_SET now serves two methods, the note above it that says tags must be lower case should say that both callers lowercase names with Locale.ROOT before the lookup. Otherwise someone editing the set might think only isValidHtmlTag depends on that rule. The set is a static field, so it is fully initialised before any static method can run. The fact that it is declared after containsHtml does not matter.

Tests should pin down several cases. "List<String>" and "if x<y" must now give false. "x<b", "see <p" and "<b" must now give true. "<bold>" and "<b-x" must give false because of the name boundary. "<H1 class='t'>" must give true, which checks digits, case folding and whitespace after the name. "</Div>" must give true. Mixed text such as "x<y then <p>" must give true, to show that an unknown name does not end the scan early. The existing assertions must stay unchanged.

Nothing else in the class needs to change. EscapeString, removeSpaces and isValidHtmlTag keep their behaviour. The only difference a caller sees is in the boolean that containsHtml returns for the cases above.

@@ -186,6 +186,12 @@
         return HTML_TAG_SET.contains(tagName);
     }
 
+    /**
+     * Returns true if the supplied text appears to contain HTML markup, i.e. an opening or closing
+     * tag whose name is a known HTML tag (it need not be closed with '>'), or the start of an HTML
+     * comment. A '<' followed by a word that is not an HTML tag name, such as "x<y" or
+     * "List<String>", is not treated as markup.
+     */
     public static boolean containsHtml(String text)
     {
         if (text == null || text.isEmpty())
@@ -194,22 +200,29 @@
         }
 
         int len = text.length();
-        for (int i = 0; i < len - 2; i++)
+        // Stop one short of the end so there is always a character after the '<'
+        for (int i = 0; i < len - 1; i++)
         {
             if (text.charAt(i) == '<')
             {
                 // Have an opening angle bracket
                 char next = text.charAt(i + 1);
 
-                // Is this the start of a tag? i.e. a letter
+                // Is this the start of a tag? i.e. a letter starting a known tag name
                 if (Character.isLetter(next))
                 {
-                    return true;
+                    if (isKnownTagNameAt(text, i + 1))
+                    {
+                        return true;
+                    }
                 }
                 // Is this the start of a closing tag?
                 else if (next == '/' && i + 2 < len && Character.isLetter(text.charAt(i + 2)))
                 {
-                    return true;
+                    if (isKnownTagNameAt(text, i + 2))
+                    {
+                        return true;
+                    }
                 }
                 // Is this the start of a comment?
                 else if (next == '!' && i + 3 < len && text.charAt(i + 2) == '-' && text.charAt(i + 3) == '-')
@@ -223,11 +236,45 @@
         return false;
     }
 
+    /**
+     * Reads the tag name starting at the supplied index and returns true if it is a known HTML tag
+     * name that is properly terminated, i.e. followed by whitespace, '>', '/' or the end of the text.
+     */
+    private static boolean isKnownTagNameAt(String text, int start)
+    {
+        int len = text.length();
+        int end = start;
+        while (end < len && Character.isLetterOrDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == start)
+        {
+            return false;
+        }
+
+        if (end < len)
+        {
+            char after = text.charAt(end);
+            if (after != '>' && after != '/' && !Character.isWhitespace(after))
+            {
+                // Something like "<b-x" or "<b.c" is not a tag
+                return false;
+            }
+        }
+
+        String tagName = text.substring(start, end).toLowerCase(Locale.ROOT);
+        return HTML_TAG_SET.contains(tagName);
+    }
+
     private static final Set<String> HTML_TAG_SET = new HashSet<String>()
     {
         {
             // A set of all valid HTML tags.
             // THIS SET REQUIRES TAGS TO BE ALL LOWER CASE!
+            // Both isValidHtmlTag and containsHtml lower case tag names (Locale.ROOT) before
+            // looking them up here.
 
             add("a");      // Defines a hyperlink
             add("abbr");   // Defines an abbreviation or an acronym
